The code that builds the finished-coupon list is much longer than the work it does. The same "read a text column, turn it into a number, use zero if that fails" step is spelled out again for every numeric column. The ordering is a hand-written sort whose swap code appears twice, and merging coupons of one kind relies on index juggling over several lists. This makes the loading code hard to check and easy to change in only one of several places. Please simplify it. The rows, counts, last-use dates, order and fallback values must stay exactly as they are.

The worker code in loadEntries has three jobs: turn cursor text into numbers, merge coupons into one CouponEntry per kind, and order the result. None of them is difficult, but each is written out at length, and the length hides the few rules that matter. I want those rules to be stated once each, with nothing else changing for the person looking at the list.

The number reading is the most repeated part. Six columns go through it: c_kindid, c_id, k_id, k_kind, k_goal and s_time. Each one calls getString with getColumnIndex, then parses inside a try that catches Exception and yields a zero of the right type. Even the layout varies from place to place, so a reader has to compare all six to learn that they follow one rule.

I put that rule into one private function, parseColumn, which takes the cursor, the column name, the fallback and the parser. The parser is passed as a lambda, so each call still shows whether the column is an Int, a Long or a Double. Three separate functions, one per type, would also work, but they would repeat the try and the catch three times, and that repetition is what I am trying to get rid of.

The boundary of the try needs care. Today the getString call happens before the let block, so a failure while reading the column is not swallowed; only a parsing failure is. In parseColumn the text is fetched on its own line, and only the parse call sits inside the try. A wrong column name therefore still surfaces instead of quietly turning into zero, and a null text still ends up as the fallback because the failure it causes arises within the try.

It is tempting to use toIntOrNull and its relatives from the Kotlin library, since they would avoid the catch altogether. I keep Integer.parseInt, java.lang.Long.parseLong and java.lang.Double.parseDouble, because then I do not have to argue about which odd strings the two families accept. The accepted texts are the same because the parsers are the same.

With concrete values: a c_kindid of "12" gives 12 today and gives 12 through parseColumn. A c_kindid of "x12" makes parseInt throw, so both forms give 0 and the lookup goes to kind 0. A c_kindid of "3000000000" is too large for an Int and also gives 0 in both. That last case is why I do not widen kid to a Long on the way, even though getCouponKind is handed kid.toLong().

The merging step keeps an idx that starts at -1, scans reflist, and is later patched to the last position if it is still -1 when a stamp is found. The patch exists only because the code remembers a position rather than the entry itself. Holding the entry removes the need for it: entry is either the one found or the one just created and appended, and the stamp code can use it directly in both cases.

The scan has no break, so if two entries ever shared a kindId, the later one would win. Probably that never happens, as the kind id looks like a unique key, but findLast keeps the same choice at no cost, whereas find would take the first. The comparison also remains between the stored kindId and kid.toLong(), not between kindId and the freshly read kindid, so a row whose two ids disagree is treated as it is now.

Counting is unaffected. A new entry is added without touching count, and only a repeated kind raises it, which is the same split as the present if and else. Suppose two finished coupons of kind 12 have stamp times 500 and 300. Today the first appends an entry, idx is patched to its position and lastUsed becomes 500; the second raises count by one and leaves 500 alone. With entry held directly, the same comparisons happen on the same object and the result is identical.

The ordering is an insertion sort written by hand, with one swap block for count and another for lastUsed. A new element moves left only while it is strictly larger, so the order is descending and equal elements keep the order in which they were loaded. The standard sortByDescending is stable and gives exactly that, so the two swap blocks shrink to two calls that differ only in the property they compare.

Counts of [2,5,3] come out as [5,3,2] either way. For ties, take lastUsed values 100, 300 and 300, where the second 300 belongs to another kind. The present loop moves the first 300 ahead of 100, then moves the second past 100 and stops at the equal value, so the earlier one stays first. The stable library sort leaves them in the same relative order. An empty list passes through both without trouble.

The kind of list matters as much as its order. SwitchRunnable casts its payload to an ArrayList before adding it to the fragment's entries, so sortedByDescending would be a trap: it returns a plain List whose class need not be java.util.ArrayList, and the cast could fail at run time. Sorting reflist in place and posting reflist itself avoids that. It also makes sortlist, ref and sort pointless, along with the clear calls on lists that have only just been created.

Order is also something other code leans on. Both the long-press listener and the cache loading task fetch an entry from the fragment's list by its position, so a different order of ties would be visible, if only slightly. The sort still runs on the worker thread before the post, and the post still goes through mainHandler, so nothing moves between threads.

A test should pin the things a careless rewrite could break: unparsable and null texts give zero, a repeated kind gives one row with a higher count and the newest stamp time, both sort modes are descending with ties in load order, and the posted payload is an ArrayList. The comment about insertion sort has to be replaced because it describes steps that no longer exist, while the remarks about keying by kind id and about lastUsed staying 0 remain true and stay beside the code they explain.

@@ -102,12 +102,6 @@
 
             val db = CouponDatabase(context)
             val reflist = ArrayList<CouponEntry>();
-            val sortlist = ArrayList<CouponEntry>();
-            var ref:ArrayList<CouponEntry>?;
-            val sort:ArrayList<CouponEntry>?;
-
-            reflist.clear();
-            sortlist.clear();
 
             db.open(0);
 
@@ -135,15 +129,8 @@
                 for(i in 0 until valcursor.count) {
                     // A kind id that does not parse as an integer becomes 0 and is looked up as
                     // kind 0.
-                    var kid = valcursor.getString(valcursor.getColumnIndex("c_kindid")).let {
-                        try{ Integer.parseInt(it) }
-                        catch(e: Exception) { 0 }
-                    }
-
-                    var cid = valcursor.getString(valcursor.getColumnIndex("c_id")).let {
-                        try{ java.lang.Long.parseLong(it) }
-                        catch(e: Exception) { 0L }
-                    }
+                    val kid = parseColumn(valcursor, "c_kindid", 0) { Integer.parseInt(it) }
+                    val cid = parseColumn(valcursor, "c_id", 0L) { java.lang.Long.parseLong(it) }
 
                     val kcursor: Cursor? = db.getCouponKind(kid.toLong())
 
@@ -151,30 +138,26 @@
 
                         if(kcursor.count != 0) {
 
-                            val kindid = kcursor.getString(kcursor.getColumnIndex("k_id"))
-                                    .let { try { java.lang.Long.parseLong(it) } catch (e: Exception) { 0L } }
-                            val kindkind = kcursor.getString(kcursor.getColumnIndex("k_kind"))
-                                    .let { try{ Integer.parseInt(it) } catch(e: Exception) { 0 } }
+                            val kindid = parseColumn(kcursor, "k_id", 0L) { java.lang.Long.parseLong(it) }
+                            val kindkind = parseColumn(kcursor, "k_kind", 0) { Integer.parseInt(it) }
                             val kindname = kcursor.getString(kcursor.getColumnIndex("k_name"))
                             val kindreward = kcursor.getString(kcursor.getColumnIndex("k_reward"))
-                            val kindgoal = kcursor.getString(kcursor.getColumnIndex("k_goal"))
-                                    .let { try { java.lang.Double.parseDouble(it) } catch (e: Exception) { 0.0 } }
+                            val kindgoal = parseColumn(kcursor, "k_goal", 0.0) { java.lang.Double.parseDouble(it) }
                             val kindunit = kcursor.getString(kcursor.getColumnIndex("k_unit"))
 
-                            var idx: Int = -1;
-
-                            for(j in 0 until reflist.count()) {
-                                // Entries are keyed by their kind id (k_id).
-                                // Several finished coupons of one kind therefore raise count
-                                // rather than add rows.
-                                if(reflist[j].kindId == kid.toLong()) { idx = j; }
-                            }
+                            // Entries are keyed by their kind id (k_id).
+                            // Several finished coupons of one kind therefore raise count
+                            // rather than add rows.
+                            var entry = reflist.findLast { it.kindId == kid.toLong() }
 
                             // A kind seen for the first time gets a new entry using the current
                             // display mode; a repeat only raises count and leaves the fields of
                             // the first entry unchanged.
-                            if(idx == -1) { reflist.add(CouponEntry(kindid, kindkind, dispcnt, kindname, kindreward, kindgoal, kindunit)); }
-                            else { reflist[idx].count++ }
+                            if(entry == null) {
+                                entry = CouponEntry(kindid, kindkind, dispcnt, kindname, kindreward, kindgoal, kindunit)
+                                reflist.add(entry)
+                            }
+                            else { entry.count++ }
 
                             val scursor:Cursor? = db.getStampsByCoupon(cid)
 
@@ -182,16 +165,11 @@
 
                                 if(scursor.count != 0) {
 
-                                    val stampTime = scursor.getString(scursor.getColumnIndex("s_time"))
-                                            .let { try{ java.lang.Long.parseLong(it) } catch(e: Exception) { 0L } }
-
-                                    // idx still -1 means the entry was just appended above, so it
-                                    // is the last element.
-                                    if(idx == -1) { idx = reflist.count() - 1 }
+                                    val stampTime = parseColumn(scursor, "s_time", 0L) { java.lang.Long.parseLong(it) }
 
                                     // Keeps the newest stamp time over all finished coupons of
                                     // this kind; if no stamp row is found, lastUsed stays 0.
-                                    if(reflist[idx].lastUsed < stampTime) { reflist[idx].lastUsed = stampTime }
+                                    if(entry.lastUsed < stampTime) { entry.lastUsed = stampTime }
 
                                 }
 
@@ -216,39 +194,14 @@
             // Closed only after every kind and stamp cursor in the loop has been closed.
             db.dbHelper.close()
 
-            ref = reflist
-
-            // Sort
-            for(i in 0 until ref!!.count()) {
-                sortlist.add(ref!![i])
-                // Insertion sort: each new element moves left while strictly larger than its
-                // neighbour, so the order is descending and ties keep load order. Counts [2,5,3]
-                // give [2], then [5,2], then 3 passes 2 and stops at 5, giving [5,3,2].
-                for(j in i downTo 1) {
-                    if(sortcnt) {
-                        if(sortlist[j].count > sortlist[j - 1].count) {
-                            val t = sortlist[j - 1];
-                            sortlist[j - 1] = sortlist[j];
-                            sortlist[j] = t;
-                        }
-                        else { break; }
-                    }
-                    else {
-                        if(sortlist[j].lastUsed > sortlist[j - 1].lastUsed) {
-                            val t = sortlist[j - 1];
-                            sortlist[j - 1] = sortlist[j];
-                            sortlist[j] = t;
-                        }
-                        else { break; }
-                    }
-                }
-            }
-
-            sort = sortlist
+            // Sorted in place because SwitchRunnable expects an ArrayList. The order is descending
+            // and the sort is stable, so ties keep load order.
+            if(sortcnt) { reflist.sortByDescending { it.count } }
+            else { reflist.sortByDescending { it.lastUsed } }
 
             // Views and the adapter may only be touched on the main thread, so the result goes
             // through the main looper instead of being applied here.
-            mainHandler.post(SwitchRunnable(1, EntriesUpdater(this@DoneCouponListFragment), sort));
+            mainHandler.post(SwitchRunnable(1, EntriesUpdater(this@DoneCouponListFragment), reflist));
 
         })
 
@@ -260,6 +213,17 @@
         try { loadCoupon.join() } catch(e: InterruptedException) {  }
 
         return
+
+    }
+
+    /**
+     * Parses the text of a column in the cursor's current row; text that is null or does not parse
+     * gives fallback. Errors from reading the column itself are not caught.
+     */
+    private fun <T> parseColumn(cursor: Cursor, column: String, fallback: T, parse: (String) -> T): T {
+
+        val text = cursor.getString(cursor.getColumnIndex(column))
+        return try { parse(text) } catch(e: Exception) { fallback }
 
     }
 
